When a page needs a logged-in user, checkLogin sends the user to the login screen, but whatever they were trying to do is lost. After a successful login the page only gets the general onUserReLogin refresh, so the user has to find and tap the same button again, for example to open a jump link or a purchase. Pages should be able to say what to do once the login succeeds, and have it run exactly once. If the user backs out of the login screen, or the page goes away, it must not run later.

Today checkLogin is a yes/no gate. If UserInfoModel reports a logged-in user it returns true. Otherwise it calls start(new LoginFragment()) and returns false. Callers write `if (checkLogin()) { ... }`, and the body of that if never runs on the path that leads to the login screen. When the login succeeds, LoginFragment posts LOGIN_EVENT_CODE and pops itself. Every registered page gets onEvent, which calls onUserReLogin, a hook with no idea which action started the detour. So the intent that triggered the login is simply dropped.

What I want is an overload of checkLogin that takes a Runnable. If the user is already logged in, it runs the action at once and returns true. If not, it keeps the action on the page, starts LoginFragment as before and returns false. When the login event reaches this page, onEvent runs the kept action once, right after onUserReLogin, and then forgets it. Calling onUserReLogin first means the page has refreshed its user-dependent state before the action, which may rely on that state, runs.

I considered making onUserReLogin itself carry the action, or having subclasses keep their own "pending" flags. Either way every page would reinvent the same bookkeeping. The base class already owns both ends of the flow: checkLogin starts the login and onEvent receives its result. So this is the one place where a single field, pendingLoginAction, can connect them. A Runnable fits Java callers directly, and the Kotlin pages get SAM conversion, so they can write checkLogin { appJumpAction(jumpInfoBean) }.

The existing no-argument checkLogin has to keep its meaning, since pages already call it inside conditions. I make it delegate to checkLogin(null). For a logged-in user it still returns true and starts nothing. For a logged-out user it still starts LoginFragment and returns false. The only new effect is that it clears any action still waiting on this page. That is right: a fresh login request from the same page replaces whatever an earlier, abandoned one wanted.

The hard part is the abandoned login. If the user presses back on the login screen, no event arrives and the action would sit there. Later, a login started from some other page would post LOGIN_EVENT_CODE to every registered page, including this one, and the stale action would fire out of nowhere. To prevent this I override Fragmentation's onSupportVisible. When the page comes back into view while a pending action exists and the user is still not logged in, the user must have left LoginFragment without logging in, so I drop the action.

Checking isLoggedIn there, instead of clearing unconditionally, makes the rule independent of ordering. I do not know for certain whether LoginFragment posts before or after it pops itself. If it pops first, this page becomes visible with the user already logged in, the action is kept, and the event that follows runs it. If it posts first, onEvent runs the action while the page is still hidden, and onSupportVisible later finds nothing pending.

The second exit is the view going away. onDestroyView already unregisters from EventBus before calling super, so no event can reach a page whose views are gone. Clearing pendingLoginAction in the same spot follows the same reasoning. The action will usually touch views or _mActivity, and even though the fragment object may be reused after its view is recreated, an action captured against the old view should not survive that. I update the comment there to mention it.

In onEvent I copy the field to a local and null the field before running the action. That makes it strictly once. If the action itself calls checkLogin or triggers something that posts another login event, a re-entrant onEvent sees an empty field instead of running the same action twice. The EventBus subscriber uses the default posting thread mode. LoginFragment probably posts from the main thread, so the action runs there and can touch views, as a click handler would.

The already-logged-in branch runs the action synchronously and also returns true. A caller using the new form should therefore pass the action and not also guard its own body with the return value, or it would act twice. I spell this out in the method's Javadoc. The return value stays useful for callers who only want to know whether the action ran right away.

One subclass overrides onEvent itself, the purchase page. If that override does not call super.onEvent, the login branch here never runs for it, and neither does its pending action, just as onUserReLogin would not run today. That still has to be checked before that page adopts the new form. Nothing else in the file needs to know about the field. showSuccess, appJumpAction and goGameDetail are untouched, though appJumpAction is the obvious thing to pass in.

For a concrete case, take a logged-out user on the "me" page who taps an entry that leads to appJumpAction with page_type "url". Under the present lines the page can only call checkLogin(), which returns false and opens LoginFragment. After logging in, the page receives onUserReLogin and stays where it is, and the browser never opens. Under the new lines, checkLogin(() -> appJumpAction(bean)) returns false and opens LoginFragment. After the login event, onUserReLogin runs, and then appJumpAction writes BROWSER_URL and starts BrowserFragment. If the same user instead presses back on the login screen, onSupportVisible sees a pending action with isLoggedIn false and clears it. A later login from another tab then gives this page only onUserReLogin.

For a logged-in user the two forms differ only in who runs the work. checkLogin() returns true and the caller proceeds. checkLogin(action) runs action immediately and returns true.

Tests should pin down several cases. First, the action runs exactly once when LOGIN_EVENT_CODE is posted after a logged-out checkLogin(action). Second, it runs after onUserReLogin. Third, posting the event twice runs it once. Fourth, a non-login code such as WX_PAY_EVENT_CODE leaves it pending. Fifth, onSupportVisible while still logged out drops it, while onSupportVisible while logged in keeps it. Sixth, destroying the view drops it. Seventh, a plain checkLogin() after checkLogin(action) clears the earlier action. Finally, for a logged-in user checkLogin(action) runs the action synchronously and never starts LoginFragment.

@@ -3,7 +3,9 @@
  * reflection, onCreateView inflates getLayoutResId, and onViewCreated runs the subclass's initView
  * before registering the page on EventBus until onDestroyView. While registered, the login that
  * LoginFragment posts reaches onEvent and then onUserReLogin on every open page. checkLogin,
- * goGameDetail and appJumpAction push pages onto the same stack.
+ * goGameDetail and appJumpAction push pages onto the same stack. checkLogin can also be given an
+ * action that runs once when that login reaches the page; it is dropped if the user comes back
+ * without logging in or the page's view is destroyed.
  */
 package com.sy277.app.base;
 
@@ -35,6 +37,9 @@
 public abstract class BaseFragment<VM> extends SupportFragment {
     protected final VM mViewModel;
     private View rootView;
+    // Set by checkLogin(Runnable) while the user is sent to LoginFragment; onEvent runs it once
+    // when the login arrives.
+    private Runnable pendingLoginAction;
 
     @SuppressWarnings("unchecked")
     public BaseFragment() {
@@ -84,9 +89,22 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super stops onEvent from reaching a page whose views are gone.
+        // Unregistering before super stops onEvent from reaching a page whose views are gone; a
+        // waiting login action is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        pendingLoginAction = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Back on screen while still logged out means the user left LoginFragment without logging
+        // in, so the waiting action is dropped and a later login started elsewhere cannot run it.
+        // When already logged in it is kept, whichever of the pop and the event comes first.
+        if (pendingLoginAction != null && !UserInfoModel.getInstance().isLoggedIn()) {
+            pendingLoginAction = null;
+        }
     }
 
     public void showSuccess() {
@@ -103,11 +121,26 @@
     }
 
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Runs afterLogin now and returns true when a user is logged in. Otherwise keeps afterLogin,
+     * starts LoginFragment and returns false; afterLogin then runs once, after onUserReLogin, when
+     * the login reaches this page. Pass the work here rather than also guarding it with the return
+     * value, or it runs twice. A null afterLogin only clears an action still waiting from before.
+     */
+    public boolean checkLogin(Runnable afterLogin) {
         if (UserInfoModel.getInstance().isLoggedIn()) {
+            pendingLoginAction = null;
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return true;
         }
         // After a successful login, LoginFragment posts LOGIN_EVENT_CODE and pops itself, so this
-        // page gets onUserReLogin.
+        // page gets onUserReLogin and then the kept action.
+        pendingLoginAction = afterLogin;
         start(new LoginFragment());
         return false;
     }
@@ -155,6 +188,13 @@
         // Other codes, such as WX_PAY_EVENT_CODE, pass through here unhandled.
         if (eventCenter.getEventCode() == LoginFragment.LOGIN_EVENT_CODE) {
             onUserReLogin();
+            // Cleared before running so a second login event, or one the action itself causes,
+            // cannot run it again.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
